Tapping a sender's avatar in the message list sometimes does nothing. If the list redraws between finger down and finger up, for instance while a row animates, the tap is silently forgotten. A tap should open the sender whose avatar was pressed, even if the list redraws or shifts in the meantime. Where two avatars overlap, the one on top should count. Scrolling the list, putting down a second finger, a cancelled gesture, or releasing on a different avatar, even of the same sender, must not open anyone. Scrolling that starts on an avatar must keep working.

The symptom comes from how the pending press is stored. On ACTION_DOWN the listener writes the sender's id into actionDownId, and on ACTION_UP it only acts if that field is still set. But onDraw begins by calling clearAvatars, and clearAvatars sets actionDownId to null as well as emptying the bounds map. So any frame drawn between the two events wipes the press, and the release falls through to the final return false. The comment on clearAvatars even states this as the behaviour.

A redraw in the middle of a tap is not exotic. A finger usually rests on the glass for several frames, and a chat list has many reasons to draw during that time: a row fading in, a new message pushing the others up, an avatar image finishing its load. Whether the tap works therefore depends on timing the user can't see.

Take an avatar of user 7 with bounds from (0, 920) to (96, 1000). The finger goes down at (40, 960) and comes up at (42, 961). With no frame in between, the present code finds the id, finds the rectangle and calls performClick(7). With one frame in between, actionDownId is null at the release, so onTouch returns false and nobody is told, although the avatar may sit in exactly the same place.

The tempting minimal fix is to stop resetting actionDownId in clearAvatars. That is not enough. The release looks the id up in idAvatarBoundsMap, and if the sender's avatar has left the screen by then, get returns null and the loop over it throws. Even with that guarded, the release would be tested against the new position of the avatar, so a message arriving mid-tap could shift the avatar from under a finger that never moved and lose the tap again.

I prefer to settle what was pressed at the moment of the press. The listener keeps the avatar under the finger, meaning its user id together with the rectangle it had then, in pressedAvatar. The release is compared with that remembered rectangle, and the current frame no longer matters. In the example above pressedAvatar survives the redraw, the vertical distance is 1, the point (42, 961) is inside the remembered bounds, and performClick(7) runs.

The reset did have one useful side effect: scrolling redraws the list, so a drag that began on an avatar normally cancelled the press. Once redraws no longer cancel, I have to recognise a drag explicitly. The platform's scaled touch slop from ViewConfiguration is the natural threshold, since RecyclerView by default uses the same value to decide when scrolling starts. An ACTION_MOVE further than that from the starting y drops the press for good, so dragging away and back doesn't revive it.

I measure only the vertical distance. The avatars are placed by moving them along y, so the list scrolls vertically, and a small sideways wobble inside the avatar counts as a tap today if nothing redraws. There is no reason to take that away; sideways movement is still limited by the rectangle. The distance is checked on release too, in case the last movement arrives only with the ACTION_UP event.

A second finger needs care for the same reason. One finger can rest on an avatar while another scrolls the list, and the coordinates read here belong to the first pointer, so the slop check would see no movement at all. Dropping the press on ACTION_POINTER_DOWN covers that. ACTION_CANCEL also drops it, because a cancelled gesture never was a tap; the present code has no branch for either action and leans on the next draw or the next down to clean up.

Remembering a rectangle rather than just an id also closes a smaller hole. The map holds a list of rectangles per sender, and the release accepts any of them. If user 7 has avatars at y 400 to 480 and at y 920 to 1000, a press at (40, 440) released at (40, 960) without a redraw calls performClick(7) today, though no avatar was tapped. With the new lines the distance of 520 is far beyond any realistic slop, and the release point lies outside the pressed rectangle anyway.

The way the press is resolved has a flaw of its own. The down branch walks the key set of a HashMap keyed by user id and takes the first match, so where two avatars overlap the winner depends on hash order. Overlap is probably possible when a row is shorter than the avatar. Say user 3 is drawn first at y 950 to 1030 and user 7 on top at y 1000 to 1080. A press at (40, 1010) picks user 3 today, because 3 comes before 7 in the map, even though the finger is on user 7's picture.

Since the press now decides everything, it should pick the right avatar. onDraw registers each rectangle right after drawing that avatar, so a plain list keeps the draw order, and searching it from the end finds the topmost match, user 7 in this case. The map has no other job once the release stops looking up by id, so a list of small id-and-bounds objects replaces it, and the Map import goes with it.

The constructor has to supply the slop, which needs the context it already receives. I build the listener there with both the click callback and the slop instead of filling in a field afterwards. MessageListView creates the decoration with its context and itself, and takes the listener through getAvatarTouchListener; the constructor signature, that getter and the callback interface all stay as they are, so it needs no change.

Return values matter because a touch listener that returns true keeps the event from the view's own handling. The down event must keep returning false so scrolling can start on an avatar, and moves, cancels and extra fingers return false too. Only a release that is really reported as a tap returns true, as it does now. The pending press is cleared before the callback runs, so nothing stale remains if the callback does something that draws or sends further events.

A test should drive the listener with synthetic motion events around forced draws. It should pin down that a down, a draw and an up on the same spot report the sender exactly once, also when the draw moves or removes the avatar. It should then check that nothing is reported after a vertical move beyond the slop and back, after a second finger, after a cancel, or when the release lands on another avatar of the same sender. An overlapping pair should report the one drawn last. Comments that describe a redraw cancelling a tap have to change along with the behaviour, or they will mislead the next reader.

@@ -4,8 +4,8 @@
  * mapped to adapter items and bucketed by group id, recording each group's header and footer view.
  * Each group's avatar is then positioned, drawn from a single reused inflated layout, and its
  * bounds registered with the touch listener. That listener only sees taps once it is obtained
- * through getAvatarTouchListener and registered on a view, and its bounds are rebuilt on every
- * draw.
+ * through getAvatarTouchListener and registered on a view. Its bounds are rebuilt on every draw,
+ * while a press already under way keeps the avatar it started on.
  */
 package ru.meldator.vipnetcomm.chats.messages.message_list_view;
 
@@ -16,13 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ru.meldator.vipnetcomm.R;
 import ru.meldator.vipnetcomm.chats.messages.message_list_view.list_items.AvatarGroupable;
@@ -42,10 +42,11 @@
     private Size viewCalculatedParent = new Size(0, 0);
     private View avatarLayout;
     private Avatar avatarView;
-    private AvatarTouchListener avatarTouchListener = new AvatarTouchListener();
+    private AvatarTouchListener avatarTouchListener;
 
     GroupAvatarDecoration(Context context, AvatarClickListener listener) {
-        avatarTouchListener.listener = listener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        avatarTouchListener = new AvatarTouchListener(listener, touchSlop);
         // Inflated without a parent, so it is never attached and has zero size until calculateView
         // measures and lays it out by hand.
         avatarLayout = LayoutInflater.from(context).inflate(R.layout.decoration_avatar, null);
@@ -58,8 +59,8 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Bounds from the previous frame are dropped first so taps only match avatars drawn in
-        // this frame.
+        // Bounds from the previous frame are dropped first so new presses only match avatars drawn
+        // in this frame. A press already under way is not affected.
         avatarTouchListener.clearAvatars();
         calculateViewIfRequired(parent);
         // The first visible child of a group supplies the sender id, name and avatar path for that
@@ -120,7 +121,8 @@
             }
             this.drawAvatar(canvas, holder.fromId, holder.fromName, holder.avatarPath, nextY, alpha);
             // The hit rectangle uses the same offset as the drawing and spans the full layout
-            // width from x 0.
+            // width from x 0. It is added right after the drawing, so the listener knows which
+            // avatar is on top where two overlap.
             avatarTouchListener.addAvatar(holder.fromId, new Rect(0, nextY, avatarLayout.getWidth(), nextY + avatarLayout.getHeight()));
         }
     }
@@ -204,57 +206,110 @@
         }
     }
 
+    /**
+     * One drawn avatar: whose it is and where it was drawn.
+     */
+    private static class AvatarBounds {
+        final long userId;
+        final Rect bounds;
+
+        AvatarBounds(long userId, Rect bounds) {
+            this.userId = userId;
+            this.bounds = bounds;
+        }
+    }
+
     private static class AvatarTouchListener implements View.OnTouchListener {
-        private AvatarClickListener listener;
-        /**
-         * A list per sender, since the same sender can head several visible groups at once.
-         */
-        private Map<Long, List<Rect>> idAvatarBoundsMap = new HashMap<>();
-        private Long actionDownId;
+        private final AvatarClickListener listener;
+        private final int touchSlop;
+        /**
+         * Avatars of the latest frame in drawing order; the same sender can appear several times.
+         */
+        private final List<AvatarBounds> avatars = new ArrayList<>();
+        /**
+         * The avatar the current gesture started on, with the bounds it had at that moment; null
+         * when the gesture can no longer become a tap.
+         */
+        private AvatarBounds pressedAvatar;
+        private int pressedY;
+
+        AvatarTouchListener(AvatarClickListener listener, int touchSlop) {
+            this.listener = listener;
+            this.touchSlop = touchSlop;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getActionMasked();
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // On down, the first avatar under the finger is remembered; false is returned so the
-            // RecyclerView can still scroll.
-            if (action == MotionEvent.ACTION_DOWN) {
-                this.actionDownId = null;
-                for (Long id : idAvatarBoundsMap.keySet()) {
-                    for (Rect rect : idAvatarBoundsMap.get(id)) {
-                        if (rect.contains(x, y)) {
-                            this.actionDownId = id;
-                            return false;
-                        }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The press is only remembered; false is returned so the RecyclerView can
+                    // still scroll.
+                    pressedAvatar = findAvatar(x, y);
+                    pressedY = y;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has dragged, coming back to the avatar is not a tap.
+                    if (isDrag(y)) {
+                        pressedAvatar = null;
                     }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger may scroll the list while the first one rests on the avatar.
+                case MotionEvent.ACTION_CANCEL:
+                    pressedAvatar = null;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return finishPress(x, y);
+                default:
+                    return false;
+            }
+        }
+
+        void addAvatar(long id, Rect bounds) {
+            avatars.add(new AvatarBounds(id, bounds));
+        }
+
+        /**
+         * Leaves a pending press alone, so a redraw during a gesture does not lose the tap.
+         */
+        void clearAvatars() {
+            avatars.clear();
+        }
+
+        /**
+         * Searches from the avatar drawn last, which is the one on top where several overlap.
+         */
+        private AvatarBounds findAvatar(int x, int y) {
+            for (int i = avatars.size() - 1; i >= 0; i--) {
+                AvatarBounds avatar = avatars.get(i);
+                if (avatar.bounds.contains(x, y)) {
+                    return avatar;
                 }
-            } else if (action == MotionEvent.ACTION_UP && actionDownId != null) {
-                for (Rect rect : idAvatarBoundsMap.get(this.actionDownId)) {
-                    if (rect.contains(x, y)) {
-                        performClick(this.actionDownId);
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-
-        void addAvatar(long id, Rect bounds) {
-            List<Rect> rects = idAvatarBoundsMap.get(id);
-            if (rects == null) {
-                rects = new ArrayList<>();
-                idAvatarBoundsMap.put(id, rects);
-            }
-            rects.add(bounds);
-        }
-
-        /**
-         * Also forgets a pending down, so a redraw during a gesture cancels that tap.
-         */
-        void clearAvatars() {
-            actionDownId = null;
-            idAvatarBoundsMap.clear();
+            }
+            return null;
+        }
+
+        /**
+         * Only vertical movement counts, since that is what scrolls the list.
+         */
+        private boolean isDrag(int y) {
+            return Math.abs(y - pressedY) > touchSlop;
+        }
+
+        /**
+         * Ends the pending press; returns true if the release completed a tap.
+         */
+        private boolean finishPress(int x, int y) {
+            AvatarBounds pressed = pressedAvatar;
+            pressedAvatar = null;
+            // The bounds from the moment of the press are used, as the list may have moved since.
+            if (pressed == null || isDrag(y) || !pressed.bounds.contains(x, y)) {
+                return false;
+            }
+            performClick(pressed.userId);
+            return true;
         }
 
         private void performClick(long userId) {
